The pricing login settings can be written under any account, because createConfigObjOnServer takes an account poid. They can only be read back for the account of the user who is logged in. An administrator who stores Pipeline login settings for another account therefore cannot check or use them without logging in as that account. Reading should accept the same choice of account as writing, and behave as today when no account is given. Existing callers of loadInstance(ctx) must keep getting exactly what they get now.

The reading path runs from loadInstance(ctx) into getConfigObjFromServer(ctx). That method starts by calling getUserAccountPoid(ctx), which reads the account object of the logged-in user's poid. It then runs a class-wide search and keeps the newest result whose FLD_ACCOUNT_OBJ equals that poid. The account is decided inside the private helper, so a caller has no way to name another account.

The writing side already takes a choice of account. createConfigObjOnServer(ctx, uid) stores under the given account and falls back to the current user's account when uid is null. The two directions are asymmetric. Settings written for `other` can never be loaded through this class unless the code runs as `other`. The program already writes a config object for a second account in its tests, so this is a real use rather than a hypothetical one.

My fix mirrors the write side. There will be a public loadInstance(PortalContext ctx, Poid accountPoid), where null means the current user's account, just as uid does in createConfigObjOnServer. The existing loadInstance(ctx) becomes a one-line delegation with null. Its signature, return value and the EBufException handling stay the same because that body moves unchanged into the new overload. getConfigObjFromServer takes the account poid as a parameter and calls getUserAccountPoid only when it is null.

Other shapes came to mind. One is a separate method for "config of account X" that duplicates the try/catch and the FList constructor call. That would copy the logging and null handling for no gain. Another is to have callers pass the account through the search args FList. That does not fit, because search overwrites FLD_POID in the caller's FList and uses it as the only argument, so the account filter really lives in the Java loop, not in the query. Keeping the filter where it is and only changing where the poid comes from is the least disruptive option.

When an explicit poid is passed, the server round trip that getUserAccountPoid makes is skipped, because the search result is compared directly against the given poid. The comparison is still accountPoid.equals(obj.get(FLD_ACCOUNT_OBJ)). That matches how createConfigObjOnServer stores the poid: it puts uid into FLD_ACCOUNT_OBJ as given. A poid passed to both methods will therefore probably compare equal. Whether Poid.equals also compares revision or type still has to be checked. That concern already exists for the current-user path.

Several comments become false and need mending. The loop comment in getConfigObjFromServer says the match is against "the current user's account"; it becomes "the requested account". The getUserAccountPoid comment says both lookup and creation use it. That remains true, but only when no account is given, and I will say so. The javadoc of getConfigObjFromServer gets the new parameter. The write overload's javadoc will name the read counterpart so the pairing is discoverable. The comment in the read body about "no object belongs to this account" already reads correctly for either account.

Here is an example. Suppose the test writes PipelineLoginParams("other-host", 1, "x", "y", "z", "w") under `other`, and the logged-in user has stored nothing. Today loadInstance(ctx) returns null, and there is no call that returns the other-host values. With the new overload, loadInstance(ctx, other) finds that object and returns host "other-host", port 1, user "x", password "y", instance "z" and driver "w". loadInstance(ctx) and loadInstance(ctx, null) both still return null.

Now suppose the user later saves "db-host", 1521 and then "new-host", 1522 under their own account. loadInstance(ctx) still returns "new-host", because the highest-id rule is unchanged. loadInstance(ctx, other) still returns "other-host": the objects of the current user are skipped by the account comparison, so saves under one account never leak into another.

Edge cases. Passing an account that has never stored anything gives null, the same as the current-user path with no object. An EBufException during the search is still caught, logged at level 8 and turned into null. Passing a poid for an account the server does not know simply matches nothing. getServiceObjFromServer keeps using the current user's account; it is not part of this read path, and I leave it alone.

A test should pin down four things. First, loadInstance(ctx, other) returns the other account's values after writing under `other`. Second, loadInstance(ctx, null) and loadInstance(ctx) return the same host for the current user. Third, saving newer settings under the current user does not change what loadInstance(ctx, other) returns. Fourth, loadInstance(ctx, other) is null before anything is stored for `other`. The existing assertions stay as they are and keep passing, since the no-argument path behaves exactly as before.

@@ -173,17 +173,34 @@
 
     /**
      * This method retrieves the pipeline login info from the
-     * pricing_admin config object of the Portal Server.
+     * pricing_admin config object of the Portal Server, stored under the
+     * account of the current user.
      * @param ctx - the context obj for connection to the Portal
      * @return - the pipeline login params from the server or null if the
      *     method fails to get the info from the server
      */
     public static PipelineLoginParams loadInstance(PortalContext ctx) {
+	// Equivalent to passing a null account, which selects the current user's account.
+	return loadInstance(ctx, null);
+    }
+
+    /**
+     * This method retrieves the pipeline login info from the
+     * pricing_admin config object stored under the given account. It is
+     * the read counterpart of createConfigObjOnServer(ctx, uid).
+     * @param ctx - the context obj for connection to the Portal
+     * @param accountPoid - the poid of the account whose config obj is read,
+     *     or null for the current user's account
+     * @return - the pipeline login params from the server or null if the
+     *     method fails to get the info from the server
+     */
+    public static PipelineLoginParams loadInstance(PortalContext ctx,
+        Poid accountPoid) {
     	PipelineLoginParams plp = null;
 	// Only EBufException is caught and logged. In that case, or when no object belongs to this
 	// account, null is returned.
 	try {
-	    FList configObj = getConfigObjFromServer(ctx);
+	    FList configObj = getConfigObjFromServer(ctx, accountPoid);
 	    if(configObj != null) {
 		// The whole login substruct is passed to the FList constructor, which reads all six fields
 		// from it.
@@ -202,18 +219,23 @@
     
     /**
      * Fetches the pricing_admin config object from the Server.  This object is located
-     * under the account of the current user.
+     * under the given account, or under the account of the current user when none is given.
+     * @param accountPoid - the owning account, or null for the current user's account
      * @return the pricing_admin config object from the Server, or null if none exists
      */ 
-    private static FList getConfigObjFromServer(PortalContext ctx) throws EBufException {
-	Poid accountPoid = getUserAccountPoid(ctx);
+    private static FList getConfigObjFromServer(PortalContext ctx, Poid accountPoid)
+        throws EBufException {
+	// A null account means the config object is looked up under the logged-in user's account.
+	if(accountPoid == null) {
+	    accountPoid = getUserAccountPoid(ctx);
+	}
 	// No fields are added here; search fills in the class poid as the only argument.
 	FList srchArgs = new FList();
 	SparseArray configObjs = search(ctx, CONFIG_CLASS_NAME, srchArgs, null);
 	Enumeration enuConfigObjs = configObjs.getKeyEnumerator();
 	FList configObj = null;
 	// Returns the newest search result, the one with the highest id, whose account object equals
-	// the current user's account: each save creates an object, so that one holds the last saved
+	// the requested account: each save creates an object, so that one holds the last saved
 	// settings. When nothing matches, null is returned.
 	while(enuConfigObjs.hasMoreElements()) {
 	    Integer elemID = (Integer)enuConfigObjs.nextElement();
@@ -276,7 +298,7 @@
     private static Poid getUserAccountPoid(PortalContext ctx) 
         throws EBufException {
 	// Reads the account object of the logged-in user's poid from the server. Both config lookup
-	// and config creation use it to decide ownership.
+	// and config creation use it to decide ownership when no account is given.
 	Poid uid = ctx.getUserID();
 	FList args = new FList();
 	args.set(FLD_POID, uid);
@@ -369,6 +391,7 @@
 
     /**
      * Stores this instance on the server under the given account.
+     * loadInstance(ctx, uid) reads it back for the same account.
      * @param ctx - the context obj for the connection to the Portal
      * @param uid - the poid of the account on which this config obj will
      *              be stored, or null for the current user's account.
